When a wait in the main screen tests runs out, the failure says only "timed out". It does not say which screen state was awaited or what the app was showing, so a failed config load, a missing page and a wrong theme all look alike. Make every such failure name what was awaited and describe the screen at that moment, including when the error view is up. A wait must also keep waiting while there is briefly no active fragment manager, instead of crashing. Keep the ten-second limit and the exception type, and cover the failure text with tests.

Everything in these tests that depends on loading or navigation goes through `idleUntil`. It takes a bare condition, polls it, and calls `check` with the fixed text "timed out" once ten seconds have passed. The condition is a lambda, so nothing about its meaning survives into the failure. All twelve waits end in the same two words, and only the line number in the stack trace tells them apart.

The line number is weakest where it matters most. `launch` holds the wait for four tabs that most tests go through, so a failure there points at a shared helper. It also leaves open whether the tabs are still loading, whether only some of them exist, or whether the config load has failed and the error view is up. Those are three different faults, and the failure text treats them as one.

The reselect test has a similar gap within one condition. It waits until the back stack holds one entry and the screen theme is `Theme.DARK`. If the dispatched page opens but the theme stays light, the result is "timed out". If the page never opens at all, the result is also "timed out". I want to know which half was false without attaching a debugger.

There is a second awkwardness in the same lines. Some conditions read `getActiveFragmentManager()?.` and others read `getActiveFragmentManager()!!.`. With the second form, a moment without an active fragment manager throws a `NullPointerException` out of the polling loop, although the purpose of the loop is to sit through moments that are not ready yet. The failure would then carry no description at all, so I want every waiting condition to use the null-safe reading.

The first part of the solution is that `idleUntil` takes a short description of the awaited state as a required argument. I prefer required to optional, because a default would let the next wait fall back to an anonymous failure. Since the function is private to the test class, all its callers can change together.

The description alone is not enough, because it says what was wanted but not what was there. The second part is therefore `describeScreen`, which reads the facts these tests already care about: tab titles, current tab index, pager item, content fragment, back stack depth, theme, error view visibility and whether the activity is finishing. It finds the activity through `controller`, which `launch` assigns before it calls `setup`, so no test has to pass extra state along.

I considered splitting the compound wait in the reselect test into two waits, one for the back stack and one for the theme. That would name the failing half, but it would weaken the check, because the two conditions would no longer have to hold at the same moment. Printing both values at the timeout gives the same information and leaves the condition as strict as it is now.

Timing is sound for this. The loop evaluates the condition, finds it false, and then evaluates the time limit, all on the test thread and without advancing the looper in between. The message lambda of `check` runs only when the limit has passed, so successful waits never pay for the description. What it prints is the state the looper had reached when the condition last failed, apart from any value another thread might touch directly.

Describing a broken screen can itself go wrong. With no tabs loaded, asking for the active fragment manager may return null or may even throw; I infer that risk and have not confirmed it. An exception from inside the message lambda would replace the timeout with something misleading. So each fact is read in its own `runCatching`, and a fact that cannot be read prints as unreadable while the others still appear.

Take the case where the config request fails during a normal `launch`. Under the present lines the outcome after ten seconds is an `IllegalStateException` with the message "timed out". Under the new lines it is the same exception type, and the message starts with "timed out after 10000 ms waiting for the four config tabs; screen: tabs=[]" and goes on to include "error view visible=true". That tells me to look at the server or the config, not at the tab code.

For the reselect case, suppose the page is pushed but the theme does not change. The present message is again "timed out". The new one says it was waiting for the dispatched page in the dark theme, and the screen part contains "back stack=1" and "theme=LIGHT". The missing half is readable straight from the failure.

Six of the waits ask whether the content fragment has a given type, spelled out in full each time. I give them one reified helper, `awaitContent`, which builds its description from the class name, so the text cannot drift away from the type being checked. `tabTitles` serves the description, and the helpers `contentOf` and `backStackOf` serve both the conditions and the description, which means a failure reports the very values those waits compared. The launcher test can use `tabTitles` for its title assertion too, with the same expected list.

The failure text is now something people will rely on, so it deserves tests of its own. One launches normally, waits for the root page, lets a wait run out, and expects the awaited text, the four titles, `ModulePageFragment` and an empty back stack in the message. The other launches against a closed port, waits for the error view, and expects an empty tab list with the error view reported as visible. The second also pins down that a screen without tabs can be described.

Those two tests need a wait that expires, and ten seconds each would be wasteful. `idleUntil` therefore accepts a limit that defaults to 10,000 ms, and only the failure-text tests pass a shorter one of 200 ms. Every other wait keeps its present limit, the 10 ms sleep and the 20 ms looper step are untouched, and each existing assertion still checks the same values as before. The introductory comment has to mention the richer failure and the new cases, since it lists what the tests cover.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric against a local ContentServer that serves stubs/content.
  * launch points the app at the server through a system property, starts the launcher intent and,
  * by default, waits for four tabs. idleUntil then advances the main looper step by step until a
- * condition holds. The tests cover tab selection and theme, reselection popping pages, retry after
- * a failed config load, back navigation, relaunch, and start actions carried in the intent.
+ * condition holds; when the wait runs out, its failure names what was awaited and describes the
+ * screen at that moment. The tests cover tab selection and theme, reselection popping pages, retry
+ * after a failed config load, back navigation, relaunch, start actions carried in the intent, and
+ * the failure text of a wait.
  */
 package dk.tallazo.tv2regionerne
 
@@ -61,10 +63,10 @@
         val tabLayout = activity.binding.tabLayout
         // Selecting index 2 must move the pager, the view model's index and the screen theme
         // together.
-        assertEquals(listOf("Forside", "Nyheder", "TV", "Min side"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text })
+        assertEquals(listOf("Forside", "Nyheder", "TV", "Min side"), tabTitles(activity))
 
         tabLayout.getTabAt(2)!!.select()
-        idleUntil { activity.binding.viewPager.currentItem == 2 }
+        idleUntil("the pager at item 2") { activity.binding.viewPager.currentItem == 2 }
         assertEquals(2, activity.viewModel.currentTabIndex.get())
         assertEquals(Theme.DARK, ThemeHolder.readOnlyScreenTheme.get())
         assertEquals("TV", (tabLayout.getTabAt(2)!!.customView as TabItemView).binding.title.text.toString())
@@ -75,14 +77,16 @@
         val activity = launch(startServer(0))
         // Waits for the first tab's root page so that the dispatched page lands on that tab's back
         // stack.
-        idleUntil { activity.getActiveFragmentManager()?.findFragmentById(R.id.content) is ModulePageFragment }
+        awaitContent<ModulePageFragment>(activity)
         ActionDispatcher.dispatch(ActionRequest(Action.ModulePage(null, "pages/tv", Theme.DARK)))
-        idleUntil { activity.getActiveFragmentManager()!!.backStackEntryCount == 1 && ThemeHolder.readOnlyScreenTheme.get() == Theme.DARK }
+        idleUntil("the dispatched page in the dark theme") {
+            backStackOf(activity) == 1 && ThemeHolder.readOnlyScreenTheme.get() == Theme.DARK
+        }
 
         // Selecting the tab that is already current reselects it, which must pop its stack to the
         // root and restore the light theme.
         activity.binding.tabLayout.getTabAt(0)!!.select()
-        idleUntil { activity.getActiveFragmentManager()!!.backStackEntryCount == 0 }
+        idleUntil("the reselected tab back at its root page") { backStackOf(activity) == 0 }
         assertEquals(Theme.LIGHT, ThemeHolder.readOnlyScreenTheme.get())
     }
 
@@ -92,14 +96,14 @@
         // the first config load fails.
         val port = ServerSocket(0).use { it.localPort }
         val activity = launch(port, waitForTabs = false)
-        idleUntil { activity.binding.errorView.visibility == View.VISIBLE }
+        idleUntil("the error view") { activity.binding.errorView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.binding.retryButton.visibility)
         assertEquals(0, activity.binding.tabLayout.tabCount)
 
         // The server now starts on that same port, so the retry's request reaches it.
         startServer(port)
         activity.binding.retryButton.performClick()
-        idleUntil { activity.binding.tabLayout.tabCount == 4 }
+        idleUntil("the four config tabs after the retry") { activity.binding.tabLayout.tabCount == 4 }
         assertEquals(View.GONE, activity.binding.errorView.visibility)
         assertEquals(View.VISIBLE, activity.binding.tabLayout.visibility)
     }
@@ -107,14 +111,14 @@
     @Test
     fun backPopsTheTabsPagesThenLeavesAtTheRoot() {
         val activity = launch(startServer(0))
-        idleUntil { activity.getActiveFragmentManager()?.findFragmentById(R.id.content) is ModulePageFragment }
+        awaitContent<ModulePageFragment>(activity)
         ActionDispatcher.dispatch(ActionRequest(Action.Article(null, "articles/a1")))
-        idleUntil { activity.getActiveFragmentManager()!!.findFragmentById(R.id.content) is ArticleFragment }
+        awaitContent<ArticleFragment>(activity)
 
         // The first back pops the article; with the back stack empty, the second back finishes the
         // activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.getActiveFragmentManager()!!.findFragmentById(R.id.content) is ModulePageFragment }
+        awaitContent<ModulePageFragment>(activity)
         assertEquals(0, activity.getActiveFragmentManager()!!.backStackEntryCount)
         assertFalse(activity.isFinishing)
 
@@ -139,14 +143,40 @@
         // to wait for them.
         server!!.delay("/config", 1_000)
         val activity = launch(port, action = Action.Article(null, "articles/a1"))
-        idleUntil { activity.getActiveFragmentManager()?.findFragmentById(R.id.content) is ArticleFragment }
+        awaitContent<ArticleFragment>(activity)
     }
 
     @Test
     fun coldStartActionOpensInItsDestinationTab() {
         val activity = launch(startServer(0), action = Action.TvSeries("tv", "tv/series/s1"))
-        idleUntil { activity.getActiveFragmentManager()?.findFragmentById(R.id.content) is TvSeriesFragment }
+        awaitContent<TvSeriesFragment>(activity)
         assertEquals(2, activity.viewModel.currentTabIndex.get())
+    }
+
+    @Test
+    fun timedOutWaitNamesWhatItAwaitedAndDescribesTheScreen() {
+        val activity = launch(startServer(0))
+        awaitContent<ModulePageFragment>(activity)
+
+        val message = timeoutMessage("a page that never opens")
+        assertTrue(message, message.contains("waiting for a page that never opens"))
+        assertTrue(message, message.contains("tabs=[Forside, Nyheder, TV, Min side]"))
+        assertTrue(message, message.contains("content=ModulePageFragment"))
+        assertTrue(message, message.contains("back stack=0"))
+    }
+
+    @Test
+    fun timedOutWaitDescribesTheErrorScreenWithoutTabs() {
+        // Nothing listens on the port, so the config load fails and no tab ever appears. The
+        // description must still work then.
+        val port = ServerSocket(0).use { it.localPort }
+        val activity = launch(port, waitForTabs = false)
+        idleUntil("the error view") { activity.binding.errorView.visibility == View.VISIBLE }
+
+        val message = timeoutMessage("tabs that never load")
+        assertTrue(message, message.contains("waiting for tabs that never load"))
+        assertTrue(message, message.contains("tabs=[]"))
+        assertTrue(message, message.contains("error view visible=true"))
     }
 
     /**
@@ -164,17 +194,64 @@
         action?.let { intent.putExtra("action", it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
         // Callers that expect an error screen pass false, because no tabs ever appear there.
-        if (waitForTabs) idleUntil { activity.binding.tabLayout.tabCount == 4 }
+        if (waitForTabs) idleUntil("the four config tabs") { activity.binding.tabLayout.tabCount == 4 }
         return activity
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Fails with IllegalStateException after 10 seconds of wall-clock time. Each round sleeps
-        // 10 ms so other threads can progress, then advances the main looper by 20 ms to run
-        // posted work.
-        val end = System.currentTimeMillis() + 10_000
+    private fun tabTitles(activity: MainActivity): List<CharSequence?> {
+        val tabLayout = activity.binding.tabLayout
+        return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text }
+    }
+
+    /** The page the active tab shows, or null while there is none. */
+    private fun contentOf(activity: MainActivity) =
+            activity.getActiveFragmentManager()?.findFragmentById(R.id.content)
+
+    /** The number of pages above the active tab's root page, or null while no tab is active. */
+    private fun backStackOf(activity: MainActivity): Int? =
+            activity.getActiveFragmentManager()?.backStackEntryCount
+
+    /** Waits until the active tab shows a page of type [T]. */
+    private inline fun <reified T : Any> awaitContent(activity: MainActivity) {
+        idleUntil("${T::class.java.simpleName} in the active tab") { contentOf(activity) is T }
+    }
+
+    /** Lets a wait run out on a condition that never holds and returns its failure text. */
+    private fun timeoutMessage(awaited: String): String {
+        // The short limit keeps the tests of the failure text quick.
+        val failure = runCatching { idleUntil(awaited, timeoutMillis = 200) { false } }.exceptionOrNull()
+        assertTrue("expected a timeout but got $failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    /** The state of the last launched activity, for the failure text of a wait. */
+    private fun describeScreen(): String {
+        val activity = controller?.get() ?: return "no activity"
+        // Each fact is read on its own, so that one that cannot be read on a half-loaded screen
+        // neither hides the others nor replaces the timeout with its own exception.
+        fun fact(name: String, value: () -> Any?): String =
+                "$name=" + runCatching { value() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+                fact("tabs") { tabTitles(activity) },
+                fact("current tab") { activity.viewModel.currentTabIndex.get() },
+                fact("pager item") { activity.binding.viewPager.currentItem },
+                fact("content") { contentOf(activity)?.javaClass?.simpleName },
+                fact("back stack") { backStackOf(activity) },
+                fact("theme") { ThemeHolder.readOnlyScreenTheme.get() },
+                fact("error view visible") { activity.binding.errorView.visibility == View.VISIBLE },
+                fact("finishing") { activity.isFinishing }
+        ).joinToString()
+    }
+
+    private fun idleUntil(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        // Fails with IllegalStateException after timeoutMillis of wall-clock time, naming the
+        // awaited state and the screen as it is then. Each round sleeps 10 ms so other threads can
+        // progress, then advances the main looper by 20 ms to run posted work.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $awaited; screen: ${describeScreen()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
